Several checks for hosted AWT components can pass while the behaviour they describe is broken. The two-child panel cannot tell moving to the front from moving up one step. The copied label is compared with the host's label without proof that they are two components. Nothing shows that the click, or the tool-events setting, is what selects the host. The cloned choice may be the same object, and its first item is never read. Make these checks fail when the behaviour is wrong, keeping everything they verify today, so that a green run means something.

The fault here is in the logic of the tests, not in any value they expect. Each weak spot has the same shape: the assertion compares something that would also hold if the feature did nothing, did half its work, or handed back the same object. I want every one of them to have a way to fail, without giving up anything that is checked today.

The z-order test is the clearest case. It puts two buttons in a panel, calls bringToFront on the back one, and looks only at index 0. With two children, moving to the front and moving up by one position give the same result, so the test cannot separate them. It also never looks at index 1, so a component that drops out of the panel during a reorder can go unnoticed.

Take a bringToFront that wrongly moves a child up by a single step. Under the present lines the panel goes from front, back to back, front; index 0 holds back and the check passes. With a middle button between them, the same faulty step turns front, middle, back into front, back, middle, while the correct order is back, front, middle. Comparing the whole order catches it at once.

The same holds for sendToBack. If it took the back button out of the panel and forgot to put it in again, the present test would find front at index 0 and be satisfied. Comparing all components from top to bottom expects front, middle, back, so the missing button shows as an array of the wrong length. AWT's getComponents returns the components in index order, and Component does not redefine equals, so an array comparison is an identity comparison and loses nothing against assertSame.

I considered comparing the panel's order with the order of getChildren, since keeping the two in step is the container's job. I prefer literal expected orders. If both sides were wrong in the same way, comparing them with each other would pass, which is the very weakness I am trying to remove. Literal orders also read well next to the comment that index 0 is drawn on top.

The copy test has the same problem in another form. It reads text and bounds from the host's component and from the copy's component and asserts that they are equal. If copyForCreation handed the same Label to the copy, both comparisons would set one object against itself and could never fail. So the two labels first have to be shown to be different objects.

Distinct labels are still not quite enough, because two labels could agree on a wrong value. The host's box is 40, 40, 80, 20 and the view scale is 0.5, at which the button test expects sizes and positions on screen to double. That gives 80, 80, 160, 40 for both labels, and I write that rectangle out instead of deriving one side from the other. If neither label followed the zoom, both would report 40, 40, 80, 20: the present comparison accepts that, the literal one does not. The text is likewise compared with the literal "text" on both sides.

The font deserves the same treatment, since the comment on the zoom in that test speaks of the view-scaled size. The given font has size 14, so the copied label should show 28 once the copy is added. The button test already expects this doubling for a host that was present when the zoom changed. For a copy added after the zoom it probably holds as well, because its bounds are already expected to match at that point, but that is the one new expectation I would confirm first against the host class.

For selection, the button test dispatches a press and release and then asserts that the host is selected. It never establishes that the host was unselected beforehand, so a host that became selected on being added would satisfy it. An assertion just before the click closes that. The comment near the top of the test also says that enabling tool events is what lets the press through, yet nothing tests the opposite. A separate case with the setting switched off, and the same click, should leave the host unselected. I set it to false explicitly before adding the host, so the case relies neither on the default nor on toggling it later. Since both cases need the identical pair of events, the dispatch belongs in a small helper, with the same coordinates and modifiers as now.

In the cloning test the checkbox is already shown to be a new object, but the choice is not. A cloneComponent that returned its argument for a Choice would pass: two items, and "two" selected. The comment claims that both items are kept, while only the count and the selected text are read, so a copy holding "two" twice passes too, with either entry selected. Checking that the objects differ and reading "one" at index 0 and "two" at index 1 makes the comment true.

The checkbox has a smaller gap. Only a checked box is cloned, so a clone that always came out checked would look right. Cloning an unchecked box as well and expecting false pins down that the state is carried over and not set. For the choice the existing selection at index 1 does this already, because a fresh Choice selects its first item.

What remains is bookkeeping. The order helper takes Component values, so that class needs an import, and the header comment should say that copies and clones get components of their own. No production behaviour changes, and every earlier expectation is still covered, either as it stands or by a stricter form: index 0 by the full order, and the equality of text and bounds by both sides equalling one literal. If one of the sharper checks does fail when first run, that points to a fault in the hosts or wrappers that deserves its own look, not to a reason to soften the check.

@@ -3,8 +3,9 @@
  * component to the canvas when added, moves and scales the component's bounds and font with the
  * object and the zoom, can pass mouse presses on to the drawing tool, and detaches the component
  * when removed. A GFHostContainerGO keeps its panel's component order in step with its children's
- * z-order. A copy made for creation keeps the world box and font. A last test checks which
- * OSIToolkit wrapper each AWT component gets, and that cloning keeps checkbox and choice state.
+ * z-order. A copy made for creation keeps the world box and font, with a component of its own. A
+ * last test checks which OSIToolkit wrapper each AWT component gets, and that cloning keeps
+ * checkbox and choice state in a new component.
  */
 package com.sydalor.gf.go;
 
@@ -30,6 +31,7 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.List;
@@ -68,10 +70,9 @@
         assertEquals(new Rectangle(60, 40, 120, 60), button.getBounds());
         assertEquals(2 * host.getFont().getSize(), button.getFont().getSize());
 
-        // A press and release in button coordinates, as a user's click on the embedded button
-        // would send.
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, BUTTON1, 10, 10, 1, false));
-        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
+        // The host must not be selected yet, or the check after the click would prove nothing.
+        assertFalse(host.isSelected());
+        clickOn(button);
         assertTrue(host.isSelected());
 
         m.remove(host);
@@ -80,24 +81,41 @@
     }
 
     @Test
+    void clickDoesNotSelectTheHostWhileToolEventsAreOff() {
+        GFDrawingManager m = showCanvas(300, 200, false).getManager();
+        Button button = new Button("Press");
+        GFHostGO host = new GFHostGO(button, new GF2DRectangle(10, 10, 60, 30));
+        // The same click selects a host whose tool events are on, so only the setting differs.
+        host.setToolEventsEnabled(false);
+        m.add(host);
+        clickOn(button);
+        assertFalse(host.isSelected());
+    }
+
+    @Test
     void embeddedPanelHoldsItsChildrenInZOrder() {
         GFDrawingManager m = showCanvas(300, 200, false).getManager();
         Button back = new Button("back");
+        Button middle = new Button("middle");
         Button front = new Button("front");
         GFHostGO backGO = new GFHostGO(back, new GF2DRectangle(10, 10, 80, 40));
+        GFHostGO middleGO = new GFHostGO(middle, new GF2DRectangle(20, 20, 80, 40));
         GFHostGO frontGO = new GFHostGO(front, new GF2DRectangle(30, 30, 80, 40));
         Panel panel = new Panel(null);
-        GFHostContainerGO container = new GFHostContainerGO(panel, java.util.List.of(backGO, frontGO));
+        GFHostContainerGO container =
+            new GFHostContainerGO(panel, java.util.List.of(backGO, middleGO, frontGO));
         container.reshape(new GF2DRectangle(20, 20, 200, 150));
         m.add(container);
         assertSame(panel, back.getParent());
+        assertSame(panel, middle.getParent());
         assertSame(panel, front.getParent());
         // In AWT the component at index 0 is drawn on top, so the later child must sit at index 0.
-        assertSame(front, panel.getComponent(0), "the later child is on top");
+        assertTopToBottom(panel, front, middle, back);
+        // The middle child tells a move to the very front or back from a move by one step.
         container.bringToFront(backGO);
-        assertSame(back, panel.getComponent(0));
+        assertTopToBottom(panel, back, front, middle);
         container.sendToBack(backGO);
-        assertSame(front, panel.getComponent(0));
+        assertTopToBottom(panel, front, middle, back);
         // This container refuses contentElements by throwing.
         assertThrows(RuntimeException.class, container::contentElements);
         // removeAll must empty both the child list and the panel.
@@ -120,8 +138,17 @@
         assertEquals(font, copy.getFont());
         // The copy's component gets its bounds only once the copy is added to the manager.
         m.add(copy);
-        assertEquals(((Label) host.getHostComponent()).getText(), ((Label) copy.getHostComponent()).getText());
-        assertEquals(host.getHostComponent().getBounds(), copy.getHostComponent().getBounds());
+        Label label = (Label) host.getHostComponent();
+        Label labelCopy = (Label) copy.getHostComponent();
+        // A label shared by both hosts would agree with itself in every check below.
+        assertNotSame(label, labelCopy);
+        assertEquals("text", label.getText());
+        assertEquals("text", labelCopy.getText());
+        // At scale 0.5 the box (40,40,80,20) and the font size double on screen.
+        Rectangle zoomed = new Rectangle(80, 80, 160, 40);
+        assertEquals(zoomed, label.getBounds());
+        assertEquals(zoomed, labelCopy.getBounds());
+        assertEquals(2 * font.getSize(), labelCopy.getFont().getSize());
     }
 
     @Test
@@ -151,13 +178,31 @@
         assertNotSame(box, boxCopy);
         assertEquals("check", boxCopy.getLabel());
         assertTrue(boxCopy.getState());
+        // An unchecked box must stay unchecked, so the state is copied and not just set.
+        Checkbox uncheckedCopy = (Checkbox) OSIToolkit.cloneComponent(new Checkbox("off", false));
+        assertFalse(uncheckedCopy.getState());
         Choice choice = new Choice();
         choice.add("one");
         choice.add("two");
         choice.select(1);
         Choice choiceCopy = (Choice) OSIToolkit.cloneComponent(choice);
+        assertNotSame(choice, choiceCopy);
         assertEquals(2, choiceCopy.getItemCount());
-        // The clone keeps both items and the selection at index 1.
+        // The clone keeps both items in order and the selection at index 1.
+        assertEquals("one", choiceCopy.getItem(0));
+        assertEquals("two", choiceCopy.getItem(1));
         assertEquals("two", choiceCopy.getSelectedItem());
     }
+
+    // Sends a press and release in button coordinates, as a user's click on the embedded button
+    // would.
+    private static void clickOn(Button button) {
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, BUTTON1, 10, 10, 1, false));
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 10, 1, false));
+    }
+
+    // Checks all of the panel's components, so a lost or misplaced one fails at any position.
+    private static void assertTopToBottom(Panel panel, Component... expected) {
+        assertArrayEquals(expected, panel.getComponents(), "components from top to bottom");
+    }
 }
